A picker message carries a list of choices, each of which may be marked as selected, plus a flag saying whether the picker must be filled. Today anyone who wants to know what was picked, or whether a required picker has actually been answered, has to loop over every choice and check each one themselves. That logic ends up repeated wherever pickers are rendered or validated. The picker should answer these questions itself: which choices are selected, which one is selected first, and whether at least one choice is selected. Nothing else about pickers should change.

A picker content object holds an id, a text, a list of choices and a `required` flag. Each choice keeps a `selected` boolean, exposed only through `isSelected()`. The picker itself exposes the raw list through `getChoices()`, which hands back the live list, and the flag through `isRequired()`. There is nothing that relates the two. The picker says whether it must be filled, but it cannot say whether it is filled.

That is the gap I want to close. Any caller that renders a picker with the current answer highlighted, or checks that a required picker has been answered, has to write the same loop over `getChoices()` and call `isSelected()` on each element. The loop belongs with the data, so I am adding three read-only queries on the picker. The first returns all selected choices. The second returns the first selected choice, or null. The third says whether the picker is filled, meaning at least one choice is selected.

I compute these on every call rather than storing anything. The constructor keeps the builder's list by reference, and the existing comments state that this list is the caller's own instance. The caller can still add or remove choices afterwards, and `selected` on a choice can change through deserialization. A stored answer could therefore go stale. A fresh scan over what is normally a handful of choices costs nothing worth worrying about.

The list of selected choices is a new `ArrayList` wrapped in `Collections.unmodifiableList`. I deliberately differ from `getChoices()` here. Returning a live sublist would suggest that editing it changes the picker, which it would not. A read-only snapshot makes that clear. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List`. `Nullable` is already imported, so the single-choice getter can carry it in the same way `getIcon()` and `getAction()` do.

I also considered putting the filled check into the builder, or validating `required` in `build()`. That would be wrong. Pickers are built with nothing selected all the time, for example a picker built locally to be shown and answered afterwards. Rejecting those would change what callers get today. The new methods only report state and never throw, so every existing construction path behaves exactly as before.

The filled check is written in terms of the single-choice getter, so those two share one loop and cannot drift apart. I am leaving `required` semantics alone. A caller that wants "required but unanswered" combines `isRequired()` with the filled check. I am also updating the comment in `getChoices()` so readers of the live list learn about the read-only alternative.

Here are two concrete cases. Take a picker whose choices are "s"/"Small" built with `setSelected(true)` and "l"/"Large" built with defaults. Today the only way to find the answer is the manual loop. With the new methods, the selected list is [Small], the single getter returns the Small choice, and the filled check is true. Now take a picker built from two choices, "android" and "ios", where neither calls `setSelected`, so both start false. The selected list is empty, the single getter returns null, and the filled check is false. If that picker were marked required, a caller could now see directly that it is still unanswered. `toString()`, serialization and all existing getters return what they return today.

For edge cases, an empty choices list gives an empty selected list, null and false. If several choices are selected, the single getter returns the earliest one in list order, and the selected list preserves list order. A test should cover the mixed case above, the none-selected case, and the several-selected case, checking both order and the first-match result. It should also confirm that the returned list rejects `add`, and that selecting later via a new list passed to a new builder is reflected, since nothing is cached.

@@ -7,6 +7,8 @@
 
 import im.crisp.client.external.data.message.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,8 +79,41 @@
      */
     @NonNull
     public List<Choice> getChoices() {
-        // Returns the live list; adding or removing elements changes this picker's choices.
+        // Returns the live list; adding or removing elements changes this picker's choices. Use
+        // getSelectedChoices() for a read-only view of the selected ones.
         return this.choices;
+    }
+
+    /**
+     * Retrieves the selected picker choices.
+     * @return The selected picker choices, in the same order as {@link #getChoices()}, or an
+     * empty list if none is selected.
+     */
+    @NonNull
+    public List<Choice> getSelectedChoices() {
+        // Computed on each call from the live list, so it reflects the current choices. The
+        // returned list is a snapshot and cannot be modified.
+        final List<Choice> selected = new ArrayList<>();
+        for (final Choice choice : this.choices) {
+            if (choice.isSelected()) {
+                selected.add(choice);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Retrieves the first selected picker choice.
+     * @return The first selected picker choice, or null if none is selected.
+     */
+    @Nullable
+    public Choice getSelectedChoice() {
+        for (final Choice choice : this.choices) {
+            if (choice.isSelected()) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,6 +122,15 @@
      */
     public boolean isRequired() {
         return this.required;
+    }
+
+    /**
+     * Retrieves whether the picker is filled, that is whether at least one of its choices is
+     * selected.
+     * @return whether the picker is filled.
+     */
+    public boolean isFilled() {
+        return getSelectedChoice() != null;
     }
 
     @NonNull
